When a script times out, is interrupted, or fails to report or save its result, the log says too little to work out why. The time-out message gives neither the limit nor what the script was doing, and a failing result callback is logged without naming the callback or the script. Interruptions, leftover call stack entries, malformed -D arguments and the location of a saved result file are not logged at all. Make the log answer these questions, rewording existing messages where needed. Results, exceptions and the handling of scripts must stay as they are.

The weakest spot is the time-out. When the limit passes, the task built by stopper logs "Stopping script", the script name and "after its time-out", then calls ctx.stop(). The limit is missing, and so is the one fact that matters most, which is where the script was stuck. Once ctx.stop() has run, that position is gone, so it has to be captured just before the stop.

The stopper runs on the timer's thread, so it needs to be told which thread runs the script. The schedule call sits in the method that goes on to call execute(ctx), so Thread.currentThread() there is the right thread to pass, along with the limit. In the task I keep the present order: set timedOut, log, stop. Reading the stack and writing a longer message slightly delays the stop, which is negligible against a limit in milliseconds that has already passed.

I want the full stack rather than one with API frames filtered out. Filtering suits a result shown to a script author, but a script that hangs may well hang inside the API, and those are the frames needed then. There is a small race: if the script finishes between the isStopped check and the capture, the stack shows whatever the thread does next, or nothing if the thread has died. An empty array is therefore printed as "none" instead of leaving the message dangling.

As an example, take a limit of 5000 and a context whose script name is Login, running on thread main. Today the log reads "Stopping script Login after its time-out". With the change it reads "Stopping script Login after its time-out of 5000 ms; stack of thread main:", followed by one line per frame. That is enough to tell a wait on a device from an endless loop.

The second half of a time-out is what happens afterwards. A script may take long to react to the stop, or may succeed despite it, in which case the present condition leaves the successful return alone and no NOT_COMPLETED appears. Right after the duration is computed I log it together with the limit whenever timedOut is set, and add that the script succeeded anyway if scriptReturn.isSuccess() holds. If that script ends 5200 ms after its start, the line gives 5200 ms against 5000 ms. The duration goes into a local first, so the result and the log carry the same number.

An interruption from elsewhere is harder to trace today. The catch block for InterruptedException restores the flag and builds a return saying the script was interrupted, but drops the exception and its stack. I log that stack only when timedOut is false, because a time-out already has its own messages. The line is written before the flag is restored, so that logging does not run on a thread already marked as interrupted. It goes out at info level, since someone may have stopped the script on purpose. The same small formatter serves this message and the time-out message.

The other catch blocks for failures I leave alone. The device failure next to this one, for instance, hands its exception to the ScriptReturn, so the cause already travels with the result, and logging it again would only repeat it. The interruption is different because its return receives just a text.

Two quiet events happen while a started script ends. If reportScriptEnd is interrupted, the flag is restored and nothing else is said, although some devices or callbacks may never have heard of the end. That deserves an error line with the exception. Then, if there is no calling script and a context is still current, the stack is flushed in silence. I log the name of the context found there before flushing. To do so I read ScriptControl.getCurrentContext() once into a local, and only when getCallingScript() is null, so the condition for flushing is the same as now. The name may be that of the ended script itself, which is still useful to know.

The result callbacks all share the line "Unexpected Callback Error", which is of little help once several are registered. I put the callback and the script name into the message. I concatenate the callback itself instead of calling getClass() on it: a null entry would land in this catch through the failed call, and a second failure inside the handler would escape the loop. Anyone who searches logs for the old wording will notice the new text, as they will for the longer time-out message.

For results saved to a file, the failure message prints the File as given, so a relative name does not say which directory was meant, and success prints nothing. Both cases now give the script path and the absolute path. The database branch stays silent: saveToDatabase may deal with its own failures, which would have to be checked, and a line claiming success there could be wrong.

Command-line parameters have a similar gap. A parameter is set only if the equals sign lies beyond the -D prefix. For "-Duser" the index is -1 and for "-D=admin" it is 2, so neither is set, and neither is mentioned. Both now produce an error line naming the argument and the expected form, while "-Duser=admin" still sets user to admin without a message. An argument that merely begins with -D for another purpose would be reported too, but it was already ignored here, so only the log differs.

A test should use a script that sleeps past a short limit and check that the return is still NOT_COMPLETED, that the stop message contains the limit and the sleeping method, and that the end message follows. A script that swallows the stop and returns success must keep its success. An interrupt from another thread should leave the flag set and log its stack. A callback that throws must not keep the next one from running, and the two malformed parameters should leave the helper untouched.

@@ -183,6 +183,8 @@
 				int equals = arg != null && arg.startsWith(PARAMETER_ARGUMENT) ? arg.indexOf('=') : -1;
 				if (equals > PARAMETER_ARGUMENT.length())
 					helper.setParameter(arg.substring(PARAMETER_ARGUMENT.length(), equals), arg.substring(equals + 1));
+				else if (arg != null && arg.startsWith(PARAMETER_ARGUMENT))
+					Log.error("Ignoring argument " + arg + "; use " + PARAMETER_ARGUMENT + "name=value");
 			}
 		}
 	}
@@ -231,8 +233,10 @@
 						+ result.getStartTimestamp() + ".xml");
 				try {
 					manager.saveToFile(result, file);
+					Log.info("Saved the result of script " + result.getScriptPath() + " to " + file.getAbsolutePath());
 				} catch (IOException e) {
-					Log.error("Unable to save the result to " + file, e);
+					Log.error("Unable to save the result of script " + result.getScriptPath() + " to "
+							+ file.getAbsolutePath(), e);
 				}
 			}
 		};
@@ -302,7 +306,8 @@
 			try {
 				ctx.reportScriptStart();
 				if (timeout > 0)
-					watchdog = timeoutTimer.schedule(stopper(ctx, timedOut), timeout, TimeUnit.MILLISECONDS);
+					watchdog = timeoutTimer.schedule(stopper(ctx, timedOut, timeout, Thread.currentThread()), timeout,
+							TimeUnit.MILLISECONDS);
 				scriptReturn = execute(ctx);
 				if (scriptReturn == null)
 					scriptReturn = new ScriptReturn(ctx, ScriptReturnCode.NO_RESULT, "Script " + getName()
@@ -317,8 +322,12 @@
 					throw e;
 				scriptReturn = new ScriptReturn(ctx, e);
 			} catch (InterruptedException e) {
-				if (!timedOut.get())
+				if (!timedOut.get()) {
+					// logged before the thread is marked as interrupted again
+					Log.info("Script " + getName() + " was interrupted by something other than its time-out; stack:"
+							+ formatStackTrace(e.getStackTrace()));
 					Thread.currentThread().interrupt();
+				}
 				scriptReturn = new ScriptReturn(ctx, ScriptReturnCode.INTERRUPTED, "Script " + getName() + " interrupted");
 			} catch (DeviceExecutionException e) {
 				scriptReturn = new ScriptReturn(ctx, e);
@@ -337,17 +346,27 @@
 
 			result = ctx.growResult();
 			result.setReturn(scriptReturn);
-			result.setDuration(System.currentTimeMillis() - result.getStartTimestamp());
+			long duration = System.currentTimeMillis() - result.getStartTimestamp();
+			result.setDuration(duration);
+			if (timedOut.get())
+				Log.info("Script " + getName() + " ended " + duration + " ms after its start, with a time-out of "
+						+ timeout + " ms" + (scriptReturn.isSuccess() ? "; it succeeded all the same" : ""));
 			if (ctx.isStarted()) {
 				try {
 					ctx.reportScriptEnd();
 				} catch (InterruptedException e) {
+					Log.error("Interrupted while reporting the end of script " + getName()
+							+ "; some devices or callbacks may not know that it ended", e);
 					Thread.currentThread().interrupt();
 				}
 				// scripts stopped from another thread stay on this thread's call stack: once the script that
 				// started the stack has ended, nothing may remain on it
-				if (ctx.getCallingScript() == null && ScriptControl.getCurrentContext() != null)
+				ScriptContext leftover = ctx.getCallingScript() == null ? ScriptControl.getCurrentContext() : null;
+				if (leftover != null) {
+					Log.info("Script " + leftover.getScriptName() + " is still on the call stack after the end of script "
+							+ getName() + "; flushing the stack");
 					ctx.getControl().flush();
+				}
 			}
 			result = ctx.clearResult();
 		} finally {
@@ -360,7 +379,8 @@
 			try {
 				callback.resultAvailable(result);
 			} catch (Throwable t) {
-				Log.error("Unexpected Callback Error", t);
+				// the callback itself may be null here
+				Log.error("Unexpected error in result callback " + callback + " of script " + getName(), t);
 			}
 		}
 		if (userException != null)
@@ -439,15 +459,32 @@
 	}
 
 	/**
-	 * @return a task that stops the script of the context, unless it has stopped already
-	 */
-	private static Runnable stopper(final ScriptContext ctx, final AtomicBoolean timedOut) {
+	 * @return the frames, each on a line of its own, to end a log message with
+	 */
+	private static String formatStackTrace(StackTraceElement[] stackTrace) {
+		if (stackTrace.length == 0)
+			return " none";
+		StringBuilder lines = new StringBuilder();
+		for (StackTraceElement frame : stackTrace)
+			lines.append("\n\tat ").append(frame);
+		return lines.toString();
+	}
+
+	/**
+	 * @return a task that stops the script of the context, unless it has stopped already, and logs what
+	 *         the thread that runs the script was doing
+	 */
+	private static Runnable stopper(final ScriptContext ctx, final AtomicBoolean timedOut, final long timeout,
+			final Thread scriptThread) {
 		return new Runnable() {
 			@Override
 			public void run() {
 				if (!ctx.isStopped()) {
 					timedOut.set(true);
-					Log.info("Stopping script " + ctx.getScriptName() + " after its time-out");
+					// taken before the stop, which makes the script leave the place where it hangs
+					Log.info("Stopping script " + ctx.getScriptName() + " after its time-out of " + timeout
+							+ " ms; stack of thread " + scriptThread.getName() + ":"
+							+ formatStackTrace(scriptThread.getStackTrace()));
 					ctx.stop();
 				}
 			}
